Rows of the data-sharing detail list carry seven coded project attributes, such as procurement type, release method and project status, only as bare integers. Their meaning is written solely in the API documentation text, so every page or export has to keep its own translation, and these can drift apart. Each row should also offer the documented wording for every coded attribute, under the attribute's name followed by "Name", for example procureTypeName. A missing or undocumented code should give no wording rather than an error. The existing codes, stored columns and queries must stay as they are.

The attributes in question are matIfPlat, releaseMethod, procureType, applicationType, bidStatus, generateDuplicateContracts and isAgencyProcure. Each is an Integer marked exist = false, and each has an ApiModelProperty text that spells out what its numbers mean. That text is the only place on these lines where the meaning exists, and it is documentation: nothing at run time can hand it to a consumer of the row.

So anyone who shows a row has to translate. A row with procureType 4 gives a reader the number 4, and the reader has to know that it stands for 份额采购（谈判）. The same happens with bidStatus, which is worse, because its codes run from 2 to 11 and several of them sound alike, such as 已中标 and 定标. I want the model to supply the wording itself, since it is already where the codes are documented.

The entity is what the page queries return: the dao's queryByPage yields an IPage of it, and the manager builds its result from queryAllByPage in the same type. Wording attached to the entity therefore reaches both without touching either query. I expect the rows to be written out as JSON through their getters, in which case a plain getter is enough to make a new property appear.

The obvious alternative is seven more String fields marked exist = false, filled by SQL. I don't want that. The header comment says that such a field stays null unless a custom query or the caller fills it, so every query would need its own CASE expression for each code, and the wording would end up in several mapper statements. A field would also bring a setter, which would let a row carry a code and a wording that contradict each other.

Computed getters avoid both problems. They read the code that the row already holds, so they are right whenever the code is right, whichever query loaded it. MyBatis-Plus works from declared fields, so a getter without a field adds no column to insert, update or select. Lombok builds equals, hashCode and toString from fields as well, so those don't change.

Enums would be the heavier option. Seven enums, each with a code, a wording and a lookup, would be a lot of structure for numbers that are consecutive in every one of these attributes. They would also tempt someone to change the field types, which would alter what callers pass and receive today. Instead I use one private helper, labelOf, which takes the code, the first documented code and the wordings in order, and picks by offset.

The first code has to be a parameter because the attributes don't start at the same number. matIfPlat, generateDuplicateContracts and isAgencyProcure start at 0. releaseMethod, procureType and applicationType start at 1, and bidStatus starts at 2. Passing it explicitly keeps each list an exact copy of the documented sequence, with no dummy entries at the front.

Two inputs show the effect. With procureType 4, a row today offers only 4; with the new getter the offset is 4 minus 1, which is 3, and getProcureTypeName returns 份额采购（谈判）. With bidStatus 2 the offset is 0 and the result is 已立项, while bidStatus 11 has offset 9 and gives 已发布成交通知, the last of the ten wordings. In both cases the integer itself is still returned by its own getter exactly as before.

A null code is normal here, because the attribute is null whenever a query doesn't load it, so labelOf checks for null before the subtraction would unbox it. Undocumented codes also return null: bidStatus 1 gives offset -1 and bidStatus 12 gives offset 10, and both fall outside the list. Throwing would be wrong, since a getter that fails during serialization would cost the user the whole page over one odd row.

isAgencyProcure deserves a separate thought, because its documentation says the default is 0. I could return 否 for null, but the field here has no initializer, so null may just mean that the query didn't fetch it. Claiming 否 would state something the row doesn't know, and it would disagree with the null that getIsAgencyProcure returns. I keep null for null in all seven.

I put each getter directly after its field instead of gathering them at the bottom. Mixing methods between fields is a little unusual, but it leaves the wording nine or ten lines below the annotation that documents the same codes. Whoever adds an eighth procurement type will then see both at once. The header comment credits Lombok with the accessors, so it also has to say that these getters are written by hand and have no field or setter behind them.

Callers will notice one thing: seven extra properties in each serialized row, null when there is nothing to say. If a client posts a whole row back, those properties come in again with no setter to receive them. Spring Boot's default Jackson setup ignores unknown properties, so this is probably harmless, but the project's own mapper configuration still has to be checked for a strict setting.

Tests should pin the first and last code of each attribute, because an offset mistake shows up there, and one value on either side of the bidStatus range. They should also pin null for an unset code in all seven. One more useful check serializes a row with procureType 4 and confirms that both the number and the wording are present, which guards the existing contract along with the new one.

@@ -4,7 +4,9 @@
  * fields with a TableId or column-named TableField are stored. Every field marked exist = false is
  * skipped by the generic insert, update and select, so it stays null unless a custom query or the
  * caller fills it. Lombok's @Data generates the accessors, equals, hashCode and toString over all
- * fields.
+ * fields. The getter ending in Name after each coded field is written by hand: it translates the
+ * code into the wording documented on that field. These getters have no field or setter of their
+ * own, so the mapper, equals, hashCode and toString ignore them.
  */
 package com.alrania.cgpt.supplier.model;
 
@@ -70,6 +72,15 @@
     @ApiModelProperty(value = "是否集中采购（0：自采，1：集采）")
     @TableField(exist = false)
     private Integer matIfPlat;
+
+    /**
+     * Wording for matIfPlat, or null when it is unset or undocumented.
+     */
+    @ApiModelProperty(value = "是否集中采购名称（只读）")
+    public String getMatIfPlatName() {
+        return labelOf(matIfPlat, 0, "自采", "集采");
+    }
+
     @ApiModelProperty(value = "组织公司ID")
     @TableField(exist = false)
     private String affiliatedOrgId;
@@ -91,24 +102,69 @@
     @ApiModelProperty(value = "发布方式（1.公开，2.邀请）")
     @TableField(exist = false)
     private Integer releaseMethod;
+
+    /**
+     * Wording for releaseMethod, or null when it is unset or undocumented.
+     */
+    @ApiModelProperty(value = "发布方式名称（只读）")
+    public String getReleaseMethodName() {
+        return labelOf(releaseMethod, 1, "公开", "邀请");
+    }
+
     @ApiModelProperty(value = "采购类型（1：公开招标，2：询比价，3：限时竞价，4：份额采购（谈判），5：单一来源，6：比选（多轮竞价），7：公开邀请）")
     @TableField(exist = false)
     private Integer procureType;
+
+    /**
+     * Wording for procureType, or null when it is unset or undocumented.
+     */
+    @ApiModelProperty(value = "采购类型名称（只读）")
+    public String getProcureTypeName() {
+        return labelOf(procureType, 1, "公开招标", "询比价", "限时竞价", "份额采购（谈判）",
+                "单一来源", "比选（多轮竞价）", "公开邀请");
+    }
+
     @ApiModelProperty(value = "公告发布时间")
     @TableField(exist = false)
     private LocalDateTime noticeReleaseTime;
     @ApiModelProperty(value = "项目类型（1：标准采购申请，2：固定单价申请，3：其他），引用采购申请")
     @TableField(exist = false)
     private Integer applicationType;
+
+    /**
+     * Wording for applicationType, or null when it is unset or undocumented.
+     */
+    @ApiModelProperty(value = "项目类型名称（只读）")
+    public String getApplicationTypeName() {
+        return labelOf(applicationType, 1, "标准采购申请", "固定单价申请", "其他");
+    }
+
     @ApiModelProperty(value = "项目状态（2：已立项，3：已发布，4：未开标，5：已开标，6：已评标，7：已中标，8：流标，9：已发布成交公示，10：定标，11：已发布成交通知）")
     @TableField(exist = false)
     private Integer bidStatus;
 
+    /**
+     * Wording for bidStatus, whose codes start at 2, or null when it is unset or undocumented.
+     */
+    @ApiModelProperty(value = "项目状态名称（只读）")
+    public String getBidStatusName() {
+        return labelOf(bidStatus, 2, "已立项", "已发布", "未开标", "已开标", "已评标", "已中标",
+                "流标", "已发布成交公示", "定标", "已发布成交通知");
+    }
+
     @ApiModelProperty(value = "是否重复生成合同（0.否，1.是）")
     @TableField(exist = false)
     private Integer generateDuplicateContracts;
 
     /**
+     * Wording for generateDuplicateContracts, or null when it is unset or undocumented.
+     */
+    @ApiModelProperty(value = "是否重复生成合同名称（只读）")
+    public String getGenerateDuplicateContractsName() {
+        return labelOf(generateDuplicateContracts, 0, "否", "是");
+    }
+
+    /**
      * Counted in days. Being an Integer, it is null when no value was loaded.
      */
     @ApiModelProperty(value = "中标结果有效期（天）")
@@ -119,4 +175,26 @@
     @TableField(exist = false)
     private Integer isAgencyProcure;
 
+    /**
+     * Wording for isAgencyProcure, or null when it is unset or undocumented. An unset value is not
+     * reported as the default, because the query may simply not have loaded it.
+     */
+    @ApiModelProperty(value = "是否代采名称（只读）")
+    public String getIsAgencyProcureName() {
+        return labelOf(isAgencyProcure, 0, "否", "是");
+    }
+
+    /**
+     * Picks the wording for a code from labels listed in code order without gaps, the first one
+     * belonging to firstCode. Returns null for a null code or one outside the list, so that a
+     * single odd row cannot break a whole response.
+     */
+    private static String labelOf(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        return index >= 0 && index < labels.length ? labels[index] : null;
+    }
+
 }
